When a list refreshes, bonus product cards are treated as different cards even if they show the same product, so they can be swapped out and animated instead of staying in place. They should keep their place across a refresh, as ordinary product cards do.

The delegate accepts both CardState and BonusProduct items, but areItemsTheSame recognises only two pairings: two CardState objects that both wrap a Product2, and two plain Product2 objects. A pair of BonusProduct items falls through to false, and so does a pair of CardState objects that wrap bonus products. The list diffing that calls this method probably treats such a pair as a removal plus an insertion, so the user sees a card fade out and back in although the product is unchanged.

With the present condition, an old and a new BonusProduct whose product.id is 42 give false, and two CardState objects wrapping those items give false as well. With the new branches both pairs give true. If the new item's product.id is 43, the answer is still false, so a card that really is replaced keeps being treated as a replacement.

I considered comparing product.id for any two CardState objects and dropping the check on the wrapped item. That would also match a card wrapping a Product2 with a card wrapping a BonusProduct, and those may look different, so I keep the requirement that both wrapped items are of the same kind. A small helper, isSameKindOfProduct, expresses that rule, and a when gives each pairing its own branch, which is easier to read than one more operand in the long boolean expression. Mixed pairings, such as a CardState against a bare Product2, still end in false.

Identity now holds for bonus cards, so whether they are redrawn depends on the contents comparison, which still has to be checked for BonusProduct. A bonus whose text changes while its product stays the same must be rebound. A test should pin down equal and different ids for bare and wrapped bonus products, the unchanged Product2 results, and false for a CardState wrapping a Product2 against one wrapping a BonusProduct with the same id.

@@ -41,14 +41,16 @@
             (item is CardState && extraViewTypeCheck(item.product)) ||
                     (item is BonusProduct && extraViewTypeCheck(item.product))
 
-    // CardState pairs match by product id only when both wrap a Product2 item, and plain Product2
-    // pairs match by id; any other pairing, such as a CardState against a Product2 with the same
-    // id, is not the same item.
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            ((oldItem is CardState && newItem is CardState &&
-                    oldItem.item is Product2 && newItem.item is Product2) &&
-                    oldItem.product.id == newItem.product.id ) ||
-                    (oldItem is Product2 && newItem is Product2 && oldItem.id == newItem.id)
+    // CardState pairs match by product id only when both wrap the same kind of product item, and
+    // plain Product2 or BonusProduct pairs match by product id; any other pairing, such as a
+    // CardState against a Product2 with the same id, is not the same item.
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+        oldItem is CardState && newItem is CardState ->
+            isSameKindOfProduct(oldItem.item, newItem.item) && oldItem.product.id == newItem.product.id
+        oldItem is Product2 && newItem is Product2 -> oldItem.id == newItem.id
+        oldItem is BonusProduct && newItem is BonusProduct -> oldItem.product.id == newItem.product.id
+        else -> false
+    }
 
     // A throwaway CardItem is built on each call just to ask for its span size.
     override fun getSpanSize(resources: Resources, width: Int) =
@@ -72,6 +74,10 @@
          return viewHolderCreator(view, item, configurator)
     }
 
+    private fun isSameKindOfProduct(oldItem: Any?, newItem: Any?): Boolean =
+            (oldItem is Product2 && newItem is Product2) ||
+                    (oldItem is BonusProduct && newItem is BonusProduct)
+
     interface Configurator : CardSectionView.Listener, CardDetailsView.Listener, QuateVelActionHandler {
         fun createCard(product: Product2, position: Int): CardState
         fun setAnalyticsListener(analyticsLister: AnalyticsListener)
